The plus icon next to the shopping memo input always looks tappable, even when tapping it does nothing: the field is empty, or the text is over the character limit. Users get no hint why nothing happens. The icon should look dimmed and ignore taps whenever the current text cannot be added. It should become active again as soon as the text is addable.

Today every edit to the field goes through checkTextCount. It writes the "length/MAX_LENGTH" counter, sets isLengthOver, and turns the counter red once the text passes MAX_LENGTH. The plus icon is a plain local in initInput with a click listener that always calls addShoppingList. That method returns silently when isLengthOver is true. When the field is empty it hides the keyboard and adds nothing. So the icon's look never changes, even though in both of those states a tap has no visible effect. The counter is the only feedback, and only for the over-length case.

The state needed is already worked out in checkTextCount. So the simplest fix is to derive the icon's state in the same place. The rule should match what addShoppingList would accept: the text is non-empty by the same isEmpty test, and isLengthOver is false. I keep the icon in a field, next to mEditText, so checkTextCount can reach it. A small helper then sets both enabled and alpha. Disabling the view stops taps from reaching the listener, and the lower alpha shows the state. I keep the early return in addShoppingList. The Enter key path still calls it directly, and Enter should keep its current behaviour. The dimmed opacity goes in a named constant beside MAX_LENGTH so it is not a magic number.

The watcher only fires on changes. So at startup the icon would stay enabled over an empty field until the first keystroke. To avoid that, initInput runs checkTextCount once on the field's starting text after the icon is wired up. This also writes the counter text and colour at startup. For an empty field that is "0/24" in the normal colour, which probably matches what the layout already shows. The call has to come after the icon is assigned, or the helper would touch a null reference. The watcher cannot fire earlier, because no text changes before onCreate finishes.

Some examples. With an empty field, the icon today looks active, and a tap hides the keyboard and adds nothing. Afterwards it sits at 0.3 alpha and a tap is ignored, so the keyboard stays open. With 25 characters, the counter shows "25/24" in red in both versions. Today a tap returns early with no sign. Afterwards the icon is also dimmed. With exactly 24 characters, or text made only of spaces, the icon is enabled at full opacity, which mirrors what addShoppingList accepts. After a successful add, setText("") runs the watcher again, so the icon dims right away.

A Robolectric test, in the style of the existing one that builds this activity with setup(), should check that the plus view is disabled right after setup. It should then be enabled once "milk" is typed, and disabled again at 25 characters. It should also be disabled after a successful add clears the field. Enter-key behaviour and the trash and share buttons are untouched.

@@ -38,9 +38,15 @@
      */
     private static final int MAX_LENGTH = 24;
 
+    /**
+     * Opacity of the plus icon while the current text cannot be added.
+     */
+    private static final float PLUS_DISABLED_ALPHA = 0.3f;
+
     private InputMethodManager inputMethodManager;
     private ShoppingMemoRecyclerAdapter mAdapter;
     private EditText mEditText;
+    private ImageView mPlusImage;
     private boolean isLengthOver = false;
 
     @Override
@@ -104,13 +110,15 @@
             }
         });
 
-        ImageView plusImage = (ImageView) findViewById(R.id.imageView_plus);
-        plusImage.setOnClickListener(new View.OnClickListener() {
+        mPlusImage = (ImageView) findViewById(R.id.imageView_plus);
+        mPlusImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 addShoppingList();
             }
         });
+        // Bring the counter and the plus icon in line with the field's starting text.
+        checkTextCount(mEditText.getText().toString());
     }
 
     private void checkTextCount(String s) {
@@ -127,6 +135,18 @@
         } else {
             countTextView.setTextColor(ContextCompat.getColor(this, R.color.dark_coupon_text));
         }
+
+        // Same conditions addShoppingList uses to decide whether an item is added.
+        updatePlusImage(!s.isEmpty() && !isLengthOver);
+    }
+
+    /**
+     * Enables the plus icon only when tapping it would add an item; a disabled icon is dimmed and
+     * ignores taps.
+     */
+    private void updatePlusImage(boolean canAdd) {
+        mPlusImage.setEnabled(canAdd);
+        mPlusImage.setAlpha(canAdd ? 1.0f : PLUS_DISABLED_ALPHA);
     }
 
     private void addShoppingList() {
